Quote replies can hold several codes, and setCodeInfo finds the entry for one of them. Only its count can be read back through the selected entry, though. The price, high and low getters always read the entry at the current row index. A caller who looked a code up must walk the rows by index to get that code's prices. The selected entry's three prices, raw and formatted, should be readable directly, giving 0 when nothing is selected.

The class keeps two notions of "current entry". The inherited index drives getPrice, getHighPrice and getLowPrice, each reading firstValue, thirdValue or fourthValue of the entry at that position and dividing by scale. selectedItem is set either by setIndex or by setCodeInfo through findEntry on the packet, and so far only getSelectedCount and its text variant use it. That asymmetry is the gap. After setCodeInfo(info), selectedItem and formatter both point at the requested code. The price getters ignore selectedItem, so the numbers they return may belong to a different row. A handler that gets the parsed PriceQuery in onBasicQuote and wants the figures for one known code has no direct way to get them.

I add selected-entry counterparts for the three prices, each with a text variant run through formatter, next to the existing getters. They follow the convention getSelectedCount already sets: when selectedItem is null they return 0 instead of throwing. The text variants then format 0 with whatever formatter is current. I could have changed getPrice and friends to prefer selectedItem when it is set. That would silently change what existing callers get whenever setIndex or setCodeInfo is used. The index-based getters stay exactly as they are. The class header comment describes the price getters as index-based, so it gets a sentence about the new selected-entry variants.

Scale is the subtle part. The new getters divide by the same inherited scale field the index getters use. setIndex keeps selectedItem and scale consistent, because it sets scale from the selected entry's code type. setCodeInfo updates selectedItem and formatter but does not touch scale, so after it the scale is the one left by parse's refreshScale or the last setIndex. I leave that alone. Recomputing scale in setCodeInfo would also change what getPrice returns after such a call, and the task does not ask for that. When several code types are mixed in one reply, a caller that needs the right divisor should still go through setIndex. findEntry may return null for a code not in the reply. The new getters then return 0 instead of failing.

Take a reply with entries A (firstValue 1234) and B (firstValue 500), scale 100 and index 0. After setCodeInfo(B), getPrice today returns A's 1234 over 100, and B's price can only be reached by moving the inherited index to B's position. With the new getters, getSelectedPrice returns B's 500 over 100, while getPrice still returns A's value. With a fresh object and no selection, getSelectedPrice returns 0 and getSelectedCount still returns 0.

A test should build a packet with two entries and select the second with setCodeInfo. It should check that the selected price, high and low match the second entry's first, third and fourth values over scale, and that the index-based getters still report the first entry. It should also cover setCodeInfo with a code that findEntry does not locate, expecting 0 from all three new getters.

@@ -4,7 +4,8 @@
  * parse, run from the byte-array constructor, wraps the reply in a CodeListPacket, keeps its
  * entries in quoteList and refreshes scale. The price getters divide a value of the entry at the
  * inherited index by scale and format it with formatter, which setCodeInfo replaces per code,
- * while setIndex picks selectedItem and sets scale from its code type.
+ * while setIndex picks selectedItem and sets scale from its code type. The getSelected price
+ * getters read the same values from selectedItem instead, and give 0 when nothing is selected.
  */
 package com.wellebex.winner.packet.mdb;
 
@@ -205,6 +206,46 @@
 	}
 
 	/**
+	 * 获取选中项的价格，未选中时为0。
+	 * 
+	 * @return
+	 */
+	public float getSelectedPrice() {
+		// Same value as getPrice, but from selectedItem instead of the entry at index.
+		return selectedItem == null ? 0 : selectedItem.firstValue / scale;
+	}
+
+	public String getSelectedPriceText() {
+		return formatter.format(getSelectedPrice());
+	}
+
+	/**
+	 * 获取选中项的第三项价格，未选中时为0。
+	 * 
+	 * @return
+	 */
+	public float getSelectedHighPrice() {
+		return selectedItem == null ? 0 : selectedItem.thirdValue / scale;
+	}
+
+	public String getSelectedHighPriceText() {
+		return formatter.format(getSelectedHighPrice());
+	}
+
+	/**
+	 * 获取选中项的第四项价格，未选中时为0。
+	 * 
+	 * @return
+	 */
+	public float getSelectedLowPrice() {
+		return selectedItem == null ? 0 : selectedItem.fourthValue / scale;
+	}
+
+	public String getSelectedLowPriceText() {
+		return formatter.format(getSelectedLowPrice());
+	}
+
+	/**
 	 * 获取选中项的数量，未选中时为0。
 	 * 
 	 * @return
